Setting new text on ExpandTextView always keeps the current expanded or collapsed state, so a long text for a different record can appear fully open because the previous one was expanded. Let callers ask for new text to start collapsed, while existing setText calls behave as before.

Today setText only assigns the string to tvSuggestWh, and its comment says that isExpand is left as it is. The only place I see the state change is the tap handler on the expand control, where each branch updates maxLines, the tvTitle label and the ivTitle rotation, and the flip of isExpand follows. A caller that reuses the view for another record therefore has no way, through setText, to return to the two-line form.

I want this as an optional argument on setText whose default keeps the state, because keeping it is documented behaviour that some screens may want. Always collapsing would change what present callers get. The collapse steps have to be identical for a tap and for new text, so I move them into one private function that also sets isExpand to false. The tap handler then sets isExpand to true in its expanding branch instead of flipping it after both branches; a flip left after the shared function would turn false back into true. Since Java code or a layout binding may call the one-argument setter, I generate that overload with @JvmOverloads.

Take a view the user has expanded, so maxLines is Int.MAX_VALUE and isExpand is true. Now, setText("new note") leaves both values alone, and the label still shows wms_shrink. With the new argument set to false, maxLines becomes 2, the label becomes wms_expand, the arrow animates to 0f over 50ms and isExpand becomes false before the text is assigned. Calling setText("new note") without the argument still gives today's result.

Collapsing comes before the assignment so that the new text never meets the unlimited maxLines. If the view is already collapsed, there is nothing to reset and only the text changes. A test should pin down both forms of the call on an expanded view, and also that the first tap after a reset expands the text again. The visibility of the expand control probably follows from the ellipsis callback, so it is worth checking with a short text after a reset.

@@ -47,12 +47,10 @@
                 inflate.tvSuggestWh.maxLines = Int.MAX_VALUE
                 inflate.tvTitle.text = StringUtils.getStr(this, R.string.wms_shrink)
                 inflate.ivTitle.animate().setDuration(50).rotation(180f)
+                isExpand = true
             } else {
-                inflate.tvSuggestWh.maxLines = 2
-                inflate.tvTitle.text = StringUtils.getStr(this, R.string.wms_expand)
-                inflate.ivTitle.animate().setDuration(50).rotation(0f)
+                collapse()
             }
-            isExpand = !isExpand
         }
         inflate?.tvSuggestWh?.setOnEllipsisListener(object :
             EllipsisTextView.OnEllipsisListener {
@@ -74,8 +72,21 @@
 
     }
 
-    fun setText(text: String) {
-        // isExpand is left as it is, so new text keeps the current expanded or collapsed state.
+    private fun collapse() {
+        val view = mView ?: return
+        view.tvSuggestWh.maxLines = 2
+        view.tvTitle.text = StringUtils.getStr(this, R.string.wms_expand)
+        view.ivTitle.animate().setDuration(50).rotation(0f)
+        isExpand = false
+    }
+
+    @JvmOverloads
+    fun setText(text: String, keepState: Boolean = true) {
+        // By default new text keeps the current expanded or collapsed state; with keepState false
+        // the view collapses first, so the new text starts at two lines.
+        if (!keepState && isExpand) {
+            collapse()
+        }
         mView?.tvSuggestWh?.text = text
     }
 }
